Matching reported device strings against the Galaxy Note II profile depends on exact formatting. A part number in lower case or with other punctuation ("gt-n7100", "GT_N7100") is not recognised. A model of "GALAXY NOTE III" or "GALAXY NOTE 20" is wrongly taken as a Note II because the name check is a plain substring test. A screen resolution of "1280x720" fails, and a brand, chipset or CPU string with stray spaces or different case can fail too. Matching should ignore these formatting differences and should still reject the later Note models.

The profile decides whether readings fit the Note II mostly by comparing strings. matchesModel walks modelKeywords and returns true on the first keyword that model contains. The comment above the array already admits that the check is case-sensitive, so "gt-n7100" does not match. The same holds for "GT_N7100", "GT N7100" or "GTN7100", because the hyphen is part of every part-number keyword. The string checks further down share the weakness. matchesScreenResolution accepts only the literal forms "1280 * 720" and "720 * 1280". matchesBrand and matchesChipset compare the whole string without trimming. matchesCpuArchitecture is a case-sensitive startsWith on "ARMv7".

There is also a real false positive. The array holds "GALAXY NOTE II" and "GALAXY NOTE 2", and contains does not care what follows the match. "SAMSUNG GALAXY NOTE III" contains "GALAXY NOTE II", and "GALAXY NOTE 20" contains "GALAXY NOTE 2", so both pass as a Note II today. Loosening the case handling alone would make this worse, because then mixed-case "Galaxy Note III" would start matching as well.

So I treat the two kinds of keyword differently. Part numbers such as GT-N7100, SCH-I605 or SHV-E250K are codes where punctuation means nothing. For these I upper-case both sides and keep only letters and digits, then test with contains. That makes "gt-n7100", "GT_N7100" and "GT N7100" all reduce to GTN7100. The marketing names stay in the file but move to a second array. For those I upper-case the model, turn every run of other characters into one space, pad it with a space on each side, and look for the name with a space on each side. The end of a word then ends the match. "Samsung Galaxy-Note-II LTE" becomes " SAMSUNG GALAXY NOTE II LTE " and matches. " SAMSUNG GALAXY NOTE III " does not contain " GALAXY NOTE II ", so it fails.

I considered putting the names through the same compacting as the part numbers, but that brings the bug back. "GALAXYNOTEII" is a substring of "GALAXYNOTEIII". Whole-word matching for the part numbers would go wrong the other way. A model like "GT-N7100T" or a suffix glued onto the code should still pass as it does today. So the two arrays and the two normalisations are deliberate. The existing SGH-I317 entry still covers SGH-I317M after compacting, since SGHI317 is a prefix of SGHI317M. I keep the redundant entry and keep its comment true.

Upper-casing goes through Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish device turns the i in "sgh-i317" into a dotted capital I. That would then be stripped by the letters-and-digits filter and the match would fail. The existing toUpperCase() in matchesChipset uses the default locale too. I switch it to Locale.ROOT too, so all case folding in the profile behaves the same on every device. equalsIgnoreCase already compares char by char without a locale, so those calls stay.

For the screen resolution I parse rather than list more literals. A small helper trims the reading and splits it on *, x or X with optional spacing around the separator. It requires exactly two parts and compares them as integers with the expected width and height. A NumberFormatException gives false. matchesScreenResolution asks for 1280 by 720 in either order, which keeps the two forms accepted today. "1280 * 720" splits into "1280" and "720" and still passes. "1280x720", "720X1280" and "1280*720" now pass as well. "1280 * 720 * 2" has three parts and fails. "* 720" gives an empty first part, so parsing throws and it fails. Integer.parseInt takes a leading plus sign, so "+1280 x 720" would pass. That is harmless for a reading that is never written that way.

The remaining string checks only need trimming and case folding. matchesBrand trims before its two equalsIgnoreCase tests, so "samsung " passes. matchesCpuArchitecture trims, upper-cases with Locale.ROOT and tests for "ARMV7". The constructor's "ARMv7 Processor rev 0 (v7l)" still passes, and "armv7l" now passes too. matchesChipset trims once and uses the trimmed value for both tests. The comment above it already describes the suffix behaviour, and I extend it to mention trimming. The file header says matchesModel scans a keyword list by substring, which stops being true. I rewrite that sentence to describe the two kinds of keyword.

Null handling does not change in kind. A null model still throws NullPointerException, now inside the compacting helper rather than at contains, and I move the comment that says so. A null brand, chipset, architecture or resolution throws at trim instead of at the old call, which is the same exception for callers. The numeric checks, the constructor's spec strings and getDeviceName are outside this work and stay as they are. The object is still built with no arguments and used as a DeviceProfile. Nothing the rest of the program relies on by name changes, since modelKeywords is private and the new array and helpers are private too.

Two concrete inputs show the difference. For model "gt-n7100", the current code finds no keyword because "GT-N7100" is not in the lower-case string, so it returns false. The new code compacts it to GTN7100, finds the compacted first keyword, and returns true. For model "SAMSUNG GALAXY NOTE III", the current code hits "GALAXY NOTE II" and returns true. The new code finds no part number in SAMSUNGGALAXYNOTEIII and no padded name in " SAMSUNG GALAXY NOTE III ", and returns false.

One risk is that removing separators can join two unrelated tokens into something that contains a short code such as SC02E. That needs a model string with those exact letters and digits in order, and the current contains test is already that loose about what surrounds a keyword. I accept it. The regular expressions are compiled on every call, but these checks run a handful of times on one screen, so precompiling is not worth the extra fields.

A test should pin down several cases. Lower-case and underscore-separated part numbers should match. "SGH-I317M" should match. "GALAXY NOTE 2" and "Galaxy Note II" should match, while "GALAXY NOTE III" and "GALAXY NOTE 20" should not. "1280x720", "720 * 1280" and " 1280 X 720 " should pass, and "1280 * 800", "1280" and "1280 * 720 * 2" should fail. "samsung " should pass as a brand and "armv7l" as an architecture. A null model should still throw. Running the part-number test under a Turkish default locale would confirm that "sgh-i317" still matches.

@@ -1,18 +1,30 @@
 /*
  * Tests whether observed device readings fit the Galaxy Note II. The constructor fills the
- * inherited spec strings, matchesModel scans a keyword list by substring, and each other method
- * checks one property against a fixed threshold or literal. No state changes after construction,
- * so the methods can be called in any order.
+ * inherited spec strings, matchesModel looks for part numbers with case and punctuation ignored
+ * and for marketing names as whole words, and each other method checks one property against a
+ * fixed threshold or literal, with string readings trimmed and compared without regard to case
+ * where the property allows. No state changes after construction, so the methods can be called
+ * in any order.
  */
 package com.welnotra.truth.device;
+
+import java.util.Locale;
 
 public final class GalaxyNote2Profile extends DeviceProfile
 {
     /**
-     * Checked with case-sensitive contains, so lower-case input such as gt-n7100 does not match; a
-     * model holding SGH-I317M is already caught by the earlier SGH-I317 entry.
+     * Part numbers, checked with contains after both sides are upper-cased and stripped to letters
+     * and digits, so gt-n7100, GT_N7100 and GT N7100 all match; a model holding SGH-I317M is
+     * already caught by the earlier SGH-I317 entry.
      */
-    private static final String[] modelKeywords = new String[] { "GT-N7100", "GT-N7102", "GT-N7105", "GT-N7108", "SCH-I605", "SCH-R950", "SGH-I317", "SGH-I317M", "SGH-T889", "SGH-T889V", "SPH-L900", "SCH-N719", "SGH-N025", "SC-02E", "SC-03E", "SHV-E250K", "SHV-E250L", "SHV-E250S", "GALAXY NOTE 2", "GALAXY NOTE II", "GT-I9230" };
+    private static final String[] modelKeywords = new String[] { "GT-N7100", "GT-N7102", "GT-N7105", "GT-N7108", "SCH-I605", "SCH-R950", "SGH-I317", "SGH-I317M", "SGH-T889", "SGH-T889V", "SPH-L900", "SCH-N719", "SGH-N025", "SC-02E", "SC-03E", "SHV-E250K", "SHV-E250L", "SHV-E250S", "GT-I9230" };
+
+    /**
+     * Marketing names, checked as whole words after the model is upper-cased and every run of
+     * other characters becomes one space, so Galaxy-Note-II matches but GALAXY NOTE III and
+     * GALAXY NOTE 20 do not.
+     */
+    private static final String[] modelNameKeywords = new String[] { "GALAXY NOTE 2", "GALAXY NOTE II" };
 
     public GalaxyNote2Profile() {
         this.modelNames = "GT-N7100/7102/7105/7108/I9230,SCH-I605/R950/N719,SGH-I317(M)/T889(V)/N025,SPH-L900,SC-02E/03E,SHV-E250K/L/S";
@@ -33,14 +45,36 @@
     public final boolean matchesModel(String model) {
         boolean result = false;
 
+        // A null model throws NullPointerException here.
+        String compact = compactModel(model);
         for (String keyword : modelKeywords) {
-            // Stops at the first keyword found; a null model throws NullPointerException here.
-            if (model.contains(keyword)) {
+            // Stops at the first keyword found.
+            if (compact.contains(compactModel(keyword))) {
                 result = true;
                 break;
             }
         }
+
+        if (!result) {
+            String words = " " + modelWords(model) + " ";
+            for (String name : modelNameKeywords) {
+                if (words.contains(" " + name + " ")) {
+                    result = true;
+                    break;
+                }
+            }
+        }
         return result;
+    }
+
+    /** Upper-cases the text and keeps only its letters and digits. */
+    private static String compactModel(String text) {
+        return text.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+    }
+
+    /** Upper-cases the text and turns every run of other characters into one space. */
+    private static String modelWords(String text) {
+        return text.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", " ").trim();
     }
 
     @Override
@@ -84,23 +118,42 @@
 
     @Override
     public final boolean matchesCpuArchitecture(String cpuArchitecture) {
-        return cpuArchitecture.startsWith("ARMv7");
+        return cpuArchitecture.trim().toUpperCase(Locale.ROOT).startsWith("ARMV7");
     }
 
     @Override
     public final boolean matchesBrand(String brand) {
-        return brand.equalsIgnoreCase("samsung") || brand.equalsIgnoreCase("Verizon");
+        String trimmed = brand.trim();
+        return trimmed.equalsIgnoreCase("samsung") || trimmed.equalsIgnoreCase("Verizon");
     }
 
     @Override
     public final boolean matchesScreenResolution(String screenResolution) {
-        return screenResolution.equals("1280 * 720") || screenResolution.equals("720 * 1280");
+        return isResolution(screenResolution, 1280, 720) || isResolution(screenResolution, 720, 1280);
+    }
+
+    /**
+     * Reads "width * height" with *, x or X between the numbers and any spacing around them;
+     * anything else, such as a third number or a non-numeric part, does not match.
+     */
+    private static boolean isResolution(String screenResolution, int width, int height) {
+        String[] parts = screenResolution.trim().split("\\s*[*xX]\\s*");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) == width && Integer.parseInt(parts[1]) == height;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public final boolean matchesChipset(String chipset) {
-        // The first test needs the whole string to equal SMDK4x12 ignoring case; the second
-        // accepts any suffix, e.g. "samsung m2 rev1" uppercases to SAMSUNG M2 REV1 and passes.
-        return chipset.equalsIgnoreCase("SMDK4x12") || chipset.toUpperCase().startsWith("SAMSUNG M2");
+        // Both tests run on the trimmed string. The first needs it to equal SMDK4x12 ignoring
+        // case; the second accepts any suffix, e.g. "samsung m2 rev1" uppercases to
+        // SAMSUNG M2 REV1 and passes.
+        String trimmed = chipset.trim();
+        return trimmed.equalsIgnoreCase("SMDK4x12") || trimmed.toUpperCase(Locale.ROOT).startsWith("SAMSUNG M2");
     }
 }
